The activity tests never cover a restart. Each test starts one activity and checks it while it runs. Nothing checks that a typed clean-up timeout or an applied theme is still in effect once the activity is ended and started again, or that a fresh launch clears screens the last run left behind. Two everyday paths are also untested: the drawer counter after screens are opened with the button, and the bar around a screen reopened from the home list. The suite should drive these paths as a user would and pin down the results.

Every test in this class follows one lifetime. It clears the Prefs cache in forgetCachedPrefs, sets up one MainActivity through start(), and drives it. The controller field is kept only so the countdown test can pause and resume the activity. No test ends an activity and launches another on the same database and preferences. That gap matters because the activity's job is to keep settings between runs and to tidy up on launch.

Much of what a user cares about is what outlives a restart. The typed timeout goes through Prefs.setDefaultCleaningTimeout when settings are left. The applied theme goes through Prefs.setCurrentTheme. Screens go into the database. The existing tests read these back through Prefs or the DataBaseManager of the same activity that wrote them. They would not notice an activity that reads its preferences wrongly on creation, as long as the stored values were correct. The one launch-time check, in startShowsHomeAfterCleanUpWithDefaultTimeout, uses a screen stored straight into the database before any activity exists, not one a user made in an earlier run.

First I want a small helper, restart(). It ends the current activity the way leaving the app does, with controller.pause().stop().destroy(), and then calls start() again. I considered calling controller.recreate(), but that models a configuration change, not a new launch. It would also skip the path where the activity builds its fragments from scratch. A fresh buildActivity through start() is also what every test already uses, so the second activity is set up and settled exactly like the first, including the launch clean-up that settle() waits for.

The Prefs cache needs care here. forgetCachedPrefs nulls the static field only before each test. restart() does not touch it, so the new activity gets the same SharedPreferences instance the old one wrote through. That is what a real process restart would give, since the values sit in the same store. I also pause before destroying. The countdown test shows that a paused activity runs no clean-up, so the old activity's countdown should not fire into the new one's looper time.

With the helper in place I add three restart tests. typedTimeoutSurvivesRestart types 9 into the settings field and leaves settings by tapping the home row, which the existing timeout test shows is what stores the value. It then restarts and checks three things: Prefs holds 9 * ONE_MINUTE, the new home fragment reads "Следующая очистка через 9 мин", and the new settings field's hint reads "9 мин". Today nothing checks that a launch after a change picks up the stored timeout. The only evidence is values stored before the very first start(). The countdown test shows 150000 rendering as 2 minutes, so 540000 renders as 9.

appliedThemeSurvivesRestart starts with theme 0, so dark is checked, then applies light through the themes screen. It records the settings background colour right after applying and restarts. The new activity must report theme 1 from Prefs, draw settings with the same colour that was recorded, and open the themes screen with light checked. Comparing against the colour recorded in the same test avoids assuming any particular colour value. The existing theme test only shows that the colour changes.

restartCleansUpScreensLeftByTheLastRun opens one screen with the button and goes back home, leaving one screen stored. It then restarts. The 5-minute default has not run out on the looper clock, so only the launch clean-up can clear that screen. After the restart the count must be 0, the home list must be empty, the next clean-up must still read 5 minutes, and the drawer counter must read "0". Under the present tests a user-made screen is only shown cleared by the countdown or by resuming. The countdown test also shows that a clean-up clears every stored screen, including one only seconds old in real time.

Two tests need no restart. The first covers the drawer counter: drawerCountsScreensAndSwitchesViews shows it moving from 0 to 1 only for a screen written straight into the database. drawerCounterFollowsScreensOpenedFromHome taps the open button three times, pressing back after each. Each round adds a row to the home list, as openButtonStoresAndShowsNewScreen shows for one. The test then checks three stored screens, three list rows and a counter of "3" once the home button opens the drawer. A Thread.sleep(2) between taps gives each screen its own creation time as status, the same trick the anekdot test uses for its Random.

The second covers a screen reopened from the home list. storedScreensAreListedAndReopen checks only the status text of such a screen. The bar behaviour is checked only for a screen opened by the button. reopenedScreenShowsBackButtonAndBackKeepsTheList stores screens "1000" and "86400000" and refreshes home by tapping row 0. It clicks the first row and checks the status begins with the formatted time for "1000". It checks that the bar shows the custom back button with the title "Анекдот". After a system back it checks the plain bar has the title "Главная" again, and that there are still two screens and two rows, since reopening should not store a third.

Timing needs care. tapHomeButton moves the looper clock one second, and the default timeout is five minutes, so none of the new tests reaches a countdown's end by accident. The only clean-ups they meet are the launch ones, which settle() already waits for.

Two comments become incomplete. The class header describes tests that start the activity once. It now also needs to say that some tests end the activity and start another on the same stored data. The controller field's comment says it is kept for pausing and resuming, and restart() now also uses it to end the activity.

I keep every existing assertion as it is and add no new imports. The new tests only use what the file already calls: ActivityController's lifecycle methods, Prefs getters and setters, DataBaseManager.getDateTimeString, RadioButton, ColorDrawable and the existing helpers.

@@ -5,7 +5,9 @@
  * helpers act and then idle the main looper, so each assertion sees the posted work done. The
  * clean-up countdown is moved on by advancing the looper's clock, and settle() also waits in real
  * time for the clean-up's worker thread. Each test first clears the Prefs cache, so values a test
- * stores before start() are the ones the activity reads.
+ * stores before start() are the ones the activity reads. Some tests end the activity and start a
+ * new one on the same database and preferences, to check what a restart keeps and what its launch
+ * clean-up clears.
  */
 package com.elrivio.anekdot;
 
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Kept so a test can pause and resume the activity later.
+     * Kept so a test can pause, resume or end the activity later.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -70,6 +72,15 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         settle();
+    }
+
+    /** Ends the activity as leaving the app would, then starts a fresh one on the same stored data. */
+    private void restart() throws InterruptedException {
+        // Paused first, so the old activity's countdown stops before it is destroyed.
+        controller.pause().stop().destroy();
+        // The Prefs cache is only cleared before each test, so the new activity reads the same
+        // SharedPreferences the old one wrote, as a new launch of the app would.
+        start();
     }
 
     /** Lets the clean-up's worker thread finish, then runs what it posted to the main looper. */
@@ -198,6 +209,23 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.action_settings).isVisible());
+    }
+
+    @Test
+    public void drawerCounterFollowsScreensOpenedFromHome() throws Exception {
+        start();
+        // Each tap of the open button stores one screen, and back leads home for the next tap.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(2); // each screen's status is its creation time, kept distinct
+            click("home_fragment", R.id.main_open_screen_btn);
+            pressBack();
+        }
+        assertEquals(3, activity.getDatabaseManager().getScreensCount());
+        assertEquals(3, ((ListView) view("home_fragment").findViewById(R.id.main_screens_list)).getAdapter().getCount());
+
+        // Opening the drawer refreshes its counter with the screens the button stored.
+        tapHomeButton();
+        assertEquals("3", drawerCounter());
     }
 
     @Test
@@ -244,6 +272,30 @@
     }
 
     @Test
+    public void reopenedScreenShowsBackButtonAndBackKeepsTheList() throws Exception {
+        start();
+        DataBaseManager db = activity.getDatabaseManager();
+        db.createScreen(new Screen("1000"));
+        db.createScreen(new Screen("86400000"));
+        tapDrawerRow(0);
+
+        ListView list = (ListView) view("home_fragment").findViewById(R.id.main_screens_list);
+        list.getAdapter().getView(0, null, list).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(text("screen_fragment", R.id.screen_status).startsWith(DataBaseManager.getDateTimeString("1000") + "\n"));
+        // A screen opened from the list gets the same bar as one opened by the button.
+        assertTrue(barShowsBackButton());
+        assertEquals("Анекдот", ((TextView) bar().getCustomView().findViewById(R.id.action_bar_title_custom)).getText().toString());
+
+        pressBack();
+        assertFalse(barShowsBackButton());
+        assertEquals("Главная", bar().getTitle().toString());
+        // Reopening a stored screen stores no new one, so home still lists the two.
+        assertEquals(2, db.getScreensCount());
+        assertEquals(2, ((ListView) view("home_fragment").findViewById(R.id.main_screens_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void backButtonAndSystemBackReturnAndRestoreTheBar() throws Exception {
         start();
         click("home_fragment", R.id.main_open_screen_btn);
@@ -297,6 +349,22 @@
     }
 
     @Test
+    public void typedTimeoutSurvivesRestart() throws Exception {
+        start();
+        tapDrawerRow(1);
+        ((EditText) view("settings_fragment").findViewById(R.id.clean_up_interval)).setText("9");
+        // Leaving settings stores the typed minutes as milliseconds.
+        tapDrawerRow(0);
+
+        restart();
+        // The new activity's first countdown and the settings hint both use the stored 9 minutes.
+        assertEquals(9 * MainActivity.ONE_MINUTE, Prefs.getDefaultCleaningTimeout(activity));
+        assertEquals("Следующая очистка через 9 мин", text("home_fragment", R.id.tv_next_clean_up));
+        tapDrawerRow(1);
+        assertEquals("9 мин", ((EditText) view("settings_fragment").findViewById(R.id.clean_up_interval)).getHint().toString());
+    }
+
+    @Test
     public void appliedThemeIsStoredAndDrawnCancelStoresNothing() throws Exception {
         // With 0 stored, the themes screen opens with the dark button checked, so 0 is dark and
         // the 1 applied below is light.
@@ -324,6 +392,26 @@
         click("themes_fragment", R.id.themes_cancel);
         assertEquals(1, Prefs.getCurrentTheme(activity));
         assertNotNull(view("settings_fragment"));
+    }
+
+    @Test
+    public void appliedThemeSurvivesRestart() throws Exception {
+        Prefs.setCurrentTheme(RuntimeEnvironment.getApplication(), 0);
+        start();
+        tapDrawerRow(1);
+        click("settings_fragment", R.id.settings_open_themes);
+        ((RadioButton) view("themes_fragment").findViewById(R.id.settings_theme_light)).setChecked(true);
+        click("themes_fragment", R.id.themes_apply);
+        // The settings background as drawn right after light is applied.
+        int lightBackground = ((ColorDrawable) view("settings_fragment").getBackground()).getColor();
+
+        restart();
+        // The new activity draws settings in the stored theme and opens themes with it checked.
+        assertEquals(1, Prefs.getCurrentTheme(activity));
+        tapDrawerRow(1);
+        assertEquals(lightBackground, ((ColorDrawable) view("settings_fragment").getBackground()).getColor());
+        click("settings_fragment", R.id.settings_open_themes);
+        assertTrue(((RadioButton) view("themes_fragment").findViewById(R.id.settings_theme_light)).isChecked());
     }
 
     @Test
@@ -398,4 +486,21 @@
         settle();
         assertEquals(0, activity.getDatabaseManager().getScreensCount());
     }
+
+    @Test
+    public void restartCleansUpScreensLeftByTheLastRun() throws Exception {
+        start();
+        click("home_fragment", R.id.main_open_screen_btn);
+        pressBack();
+        assertEquals(1, activity.getDatabaseManager().getScreensCount());
+
+        // The 5-minute default is far from over, so only the new launch's clean-up can clear the
+        // screen the last run stored.
+        restart();
+        assertEquals(0, activity.getDatabaseManager().getScreensCount());
+        assertEquals(0, ((ListView) view("home_fragment").findViewById(R.id.main_screens_list)).getAdapter().getCount());
+        assertEquals("Следующая очистка через 5 мин", text("home_fragment", R.id.tv_next_clean_up));
+        tapHomeButton();
+        assertEquals("0", drawerCounter());
+    }
 }
